Metadata.toMap(String) runs every time stored job log metadata is turned back into a map, yet it does far more work per entry than the format needs. Each entry costs several short-lived helper objects and intermediate strings that are thrown away at once, so reading long logs creates needless garbage. Please make the parsing cheaper for each entry. The resulting map must be identical for every input: the same keys, value arrays and treatment of "basic", with empty or repeated separators, missing values and null input handled as today. The stored format and the public API must not change.

The static toMap(String) reads a string in which GS separates entries, RS separates a key from its value list and US separates the values. Today it does this with three levels of StringTokenizer: one for the whole source, and then, for each entry that has a key, one for the entry and one for its value list. The job log type returns Metadata.toMap directly, and the XML binder passes its result to setMetadata, so this probably runs at least once for every log record that is loaded. That makes the cost per entry worth caring about.

The waste comes from how the levels are nested. A tokenizer can only work on a string of its own, so each level has to cut out the text for the next one. The GS tokenizer yields an entry as a string, the RS tokenizer cuts that into a key and valueList, and the US tokenizer cuts valueList into the real values. Only the key and the final values are needed; the strings in between serve as input to another tokenizer and are then dropped.

A second, smaller waste sits where the key is classified. The code copies the part before the colon into category only to compare it with "basic", and it always builds name from the part after the colon, even when the category is something else and the whole key is used. For a key such as "suite:title" both strings are created and neither is used as the map key.

I take as an example the input title, RS, A, US, B, GS, basic:lang, RS, ja, which is 23 characters long. The present lines create five tokenizers for it: one for GS, two for RS and two for US. They also build the string for each of the two entries and the joined value list "A", US, "B". For the second key they create "basic" as category and "lang" as name. The result is title with the values A and B, and lang with the value ja.

I want to walk the source by position instead. Each level then becomes a range of indexes in the same string rather than a new string, and substring is called only for a key or a value. For the example, the first entry spans 0 to 9, its key 0 to 5 and its value list 6 to 9, which gives A and B. The second entry spans 10 to 23, its key 10 to 20 and its value list 21 to 23. The map is the same, with no tokenizer and no entry or joined value list string created along the way.

The part that needs care is that StringTokenizer never returns an empty token. Runs of separators collapse, and leading and trailing ones vanish. So finding the next separator is not enough; I also need to step over a run of them. I therefore write two small private helpers: one returns the position of the next given separator, or the limit if there is none, and the other returns the first position that is not that separator, or the limit. Together they give the start and end of a token just as the tokenizer sees it.

At the GS level I do not have to skip runs explicitly. Two adjacent GS characters simply give an empty range, whose key start equals its end, and the existing check for a missing key can catch that together with an entry made only of RS characters. The next start position has to be set before that check, because the branch ends in continue and would otherwise loop forever on the same entry.

The input RS, GS, GS, suite:owner exercises this. Today the tokenizers deliver an entry holding only RS, which has no key and is skipped, and then suite:owner with an empty valueList. With positions, the first range is 0 to 1 and its key start moves to 1, so it is skipped; the second range is empty at 2 and is skipped too; the third runs from 3 to 14 and gives the key. Its value range is empty, so valueArray stays empty and reaches the same size check that follows today.

Anything after a second RS token in an entry is ignored today, because the entry's tokenizer is asked for at most two tokens. I keep that by ending the value range at the next RS within the entry. For a, RS, b, RS, c the value is b alone, both before and after.

I considered using String.indexOf for the searches. It is fine for GS, where the limit is the end of the string, but for RS and US it knows nothing of the entry's end. A key without a value would make it search on through the rest of the source, and a source full of such keys would then cost quadratic time. The bounded helper never looks past the range it is given. String.split is no better, since it produces intermediate strings and arrays again and keeps empty pieces that I would have to filter out.

For the key classification I can decide without copying. A colon position of zero or less means basic today, since the category then falls back to "basic"; otherwise the category is basic when the text before the colon equals it ignoring case. Requiring the position to equal the length of "basic" and comparing with regionMatches, ignoring case, is the same test as equalsIgnoreCase on the copied part. The length check alone would not do, as "suite" also has five letters. When the key is basic I take the text after the colon, and otherwise the key itself, so ":x" still becomes x and "BASIC:lang" still becomes lang.

I leave valueArray as a fresh list for each entry. Sharing one across entries would save a little more, but it would add state that must be cleared at the right moment, and the code after the loop already works on the list as it is. The tokenizers and the intermediate copies are the larger and simpler thing to remove.

Null input deserves a look, because it works today by way of an exception: the tokenizer constructor fails and the catch block swallows it, so an empty map is returned. Reading the length of a null source fails in the same way at the same point, inside the same handling, so callers still get the empty map. The comment before the return names StringTokenizer as the cause and has to be reworded. The import goes as well, while the public GS, RS and US strings stay, with private char forms derived from them so that the values are not written twice.

A test should compare the returned map, with array contents, for the two inputs above. It should also cover leading, trailing and doubled separators at all three levels, a third RS part, a key with no RS, mixed-case basic prefixes, a leading colon, a five-letter category other than basic, the empty string and null. Those cases pin down exactly the places where a scan by position could drift from the tokenizer. I would not put a timing assertion in the tests; the gain is visible in what is no longer allocated.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * メタデータを管理するクラスである。
@@ -15,6 +14,11 @@
 	public static final String GS	= "\u001D";	// group separator
 	public static final String RS	= "\u001E";	// record separator
 	public static final String US	= "\u001F";	// unit separator
+
+	// 解析時に文字単位で比較するための区切り文字
+	private static final char GS_CHAR	= GS.charAt(0);
+	private static final char RS_CHAR	= RS.charAt(0);
+	private static final char US_CHAR	= US.charAt(0);
 
 	/**
 	 * HashMap
@@ -155,39 +159,47 @@
 			// 変換元文字列
 			String src = string;
 
-			// GS で区切ってトークンを取得
-			StringTokenizer gsToken = new StringTokenizer(src, GS);
-
-			// トークンのループ（キー＋値）
-			while(gsToken.hasMoreTokens()) {
-
-				// 次のカテゴリ＋項目のトークンを取得
-				StringTokenizer rsToken = new StringTokenizer(gsToken.nextToken(), RS);
+			// 文字列の長さ
+			int length = src.length();
+
+			// 次のエントリの開始位置
+			int next = 0;
+
+			// エントリのループ（キー＋値）
+			while (next < length) {
+
+				// GS までをエントリの範囲とし、キーの開始位置を取得
+				int end = findSeparator(src, GS_CHAR, next, length);
+				int keyStart = skipSeparator(src, RS_CHAR, next, end);
+				next = end + 1;
+
+				// キーが取得できない場合は処理しない
+				if (keyStart == end) {
+					// An empty segment, or one made only of RS characters, has no key and is skipped.
+					continue;
+				}
 
 				// カテゴリ＋項目を取得
-				String key = rsToken.hasMoreTokens() ? rsToken.nextToken() : null;
-
-				// 値リストを取得
-				String valueList = rsToken.hasMoreTokens() ? rsToken.nextToken() : "";
-
-				// キーが取得できない場合は処理しない
-				if (null == key) {
-					// A segment made only of RS characters yields no key token and is skipped.
-					continue;
-				}
+				int keyEnd = findSeparator(src, RS_CHAR, keyStart, end);
+				String key = src.substring(keyStart, keyEnd);
+
+				// 値リストの範囲を取得（２個目以降の値リストは無視する）
+				int valuePos = skipSeparator(src, RS_CHAR, keyEnd, end);
+				int valueEnd = findSeparator(src, RS_CHAR, valuePos, end);
 
 				// 値配列に加工
 				List valueArray = new ArrayList();
 
-				// 値リストか終わりになるまで分割を続ける
-				StringTokenizer usToken = new StringTokenizer(valueList, US);
-
-				// トークンのループ（配列）
-				while(usToken.hasMoreTokens()) {
-
-					// トークンを追加
-					valueArray.add(usToken.nextToken());
-
+				// 値リストが終わりになるまで分割を続ける
+				valuePos = skipSeparator(src, US_CHAR, valuePos, valueEnd);
+				while (valuePos < valueEnd) {
+
+					// 値を追加
+					int valueStop = findSeparator(src, US_CHAR, valuePos, valueEnd);
+					valueArray.add(src.substring(valuePos, valueStop));
+
+					// 次の値の開始位置
+					valuePos = skipSeparator(src, US_CHAR, valueStop, valueEnd);
 				}
 
 				// 配列要素未設定の場合
@@ -203,14 +215,12 @@
 				// ":"の位置
 				int pos = key.indexOf(':');
 
-				// カテゴリー部分
-				String category = pos > 0 ? key.substring(0, pos) : "basic" ;
-
-				// 属性部分
-				String name = key.substring(pos + 1);
-
-				// カテゴリ＋属性
-				String categoryKey = category.equalsIgnoreCase("basic") ? name : key;
+				// カテゴリーが"basic"かどうか（省略時も"basic"とみなす）
+				boolean isBasic = pos <= 0
+						|| (pos == "basic".length() && key.regionMatches(true, 0, "basic", 0, pos));
+
+				// カテゴリ＋属性（"basic"の場合は属性部分のみ）
+				String categoryKey = isBasic ? key.substring(pos + 1) : key;
 
 				// マップに項目を追加
 				map.put(categoryKey, values);
@@ -219,9 +229,43 @@
 		} catch (Exception exp) {
 		}
 
-		// If the input is null, the StringTokenizer throws, the exception is caught, and the empty
+		// If the input is null, reading its length throws, the exception is caught, and the empty
 		// map is returned.
 		return map;
+	}
+
+	/**
+	 * 区切り文字が最初に現れる位置を返す。
+	 *
+	 * @param src 対象文字列
+	 * @param separator 区切り文字
+	 * @param from 開始位置
+	 * @param limit 終了位置（この位置は含まない）
+	 * @return 区切り文字の位置。見つからない場合はlimit
+	 */
+	private static int findSeparator(String src, char separator, int from, int limit) {
+		int index = from;
+		while (index < limit && src.charAt(index) != separator) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 連続する区切り文字を読み飛ばした位置を返す。
+	 *
+	 * @param src 対象文字列
+	 * @param separator 区切り文字
+	 * @param from 開始位置
+	 * @param limit 終了位置（この位置は含まない）
+	 * @return 区切り文字以外の最初の位置。見つからない場合はlimit
+	 */
+	private static int skipSeparator(String src, char separator, int from, int limit) {
+		int index = from;
+		while (index < limit && src.charAt(index) == separator) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
